The page for choosing where migrated models go reads the workspace's projects once and then keeps that list for as long as the wizard is open. A project created, closed or deleted in the meantime is not reflected when the user comes back to the page, so a new project cannot be picked and a vanished one still can. Each time the page is shown, the list should match the workspace. A chosen project that is still available should stay chosen. If it has gone, the page must not count as complete until another is picked.

The page's job is to offer the open projects that carry the database design nature and let the user pick one as the destination. In onVisible it calls setInput(getProjects()) only if the inherited list is null or empty. The first visit that finds at least one project therefore settles what the table offers, and every later visit in the same wizard run shows those names again, whatever has happened in the workspace since.

A wizard is normally modal, so the user is unlikely to create a project by hand between two visits, but background jobs still run, and other tooling can import, close or delete projects while the wizard is open. Moving back and forth between pages is ordinary wizard use, and the return to this page is the natural moment for the list to be right.

Take a workspace with two suitable projects, Sales and Stock. On the first visit list is null, so both names go into the table. The user picks Sales and moves to another page, and meanwhile Sales is deleted and Orders is created. On return, list holds two names, the condition is false, and the table still offers Sales and Stock. Orders is absent, and Sales still looks like a sound choice.

Completion has the same weakness. validatePage asks getDirectoryURI for the destination and compares it with the sources only when that value is not null. With no destination, errorMessage stays null and setPageComplete receives true. For a deleted project getDirectoryURI most likely returns null, so clicking the stale Sales entry makes the page complete with nowhere to write. StrawmanMigrationWizard hands the result of getDirectoryURI on as it stands, so that null would travel further into the migration.

The simplest cure is to call setInput on every visit, but that refills the table even when nothing has changed and may drop the user's selection for no reason. I prefer to read the names each time and compare them with the inherited list, refilling only when they differ. An unchanged workspace then leaves the table alone. A null list never equals the fresh one, so the first visit still fills the table as it does today.

I also consider a workspace resource listener that updates the table while the page is on screen. It would need registration, removal on disposal and a hop to the UI thread for each notification, which is a lot of machinery for a page usually looked at for a few seconds. Refreshing on show is enough for the list. The one gap it leaves, a project deleted while the page is open, I can close in validatePage.

The delicate part is the selection. After a refill the table may or may not keep its selection, and I cannot rely on either. selectionChanged ignores empty selections, so a refill that clears the table does not reset selectedProjectName through that route, but onVisible then overwrites the name with getSelectedItem, which may well be null. So I take the previous name into a local variable before the refill and work from that.

To put the selection back I need something that can select an item, and I would rather not guess at accessors on the superclass. The selection event already carries its source: event.getSelectionProvider() returns an ISelectionProvider, and its setSelection accepts a StructuredSelection. If selectionChanged remembers that provider, the page can reselect the earlier name, since the items are plain strings and an equal string should find its row. A user who has picked something has normally caused such an event, so the provider is there when it is needed. If it is still null, the page keeps whatever the table reports.

The order of calls matters. The present comment says the stored name is read after super.onVisible so that it matches the table as it then stands, and I keep that. The restoring step comes after this read, because only then can I tell whether the table has already kept the choice. If it has, there is no need to select again. If it has not, I set the selection and read the item once more, so the field and the table agree.

After a refill with an earlier choice there are two outcomes. If a listed project is selected, validatePage runs and the ordinary checks decide. If none is, the name becomes null, any error about the old project is cleared and the page is marked incomplete. I also drop a name that getSelectedItem might still report although it is not among the fresh names, in case the superclass remembers the last item rather than asking the table. With no earlier choice I do not touch completion at all, so a first visit behaves as before.

In validatePage I treat a chosen name without a destination as incomplete, and I keep that narrower than requiring a destination in every case. The superclass may call this method before anything is chosen, and today such a call ends with a complete page. Whether it really does so still has to be checked, but limiting the new condition to a non-null selectedProjectName leaves that result untouched. I add no error text for the missing project, because a message would need a new entry in the message resources, and the refreshed list explains the situation on the next visit.

Running the same example through the new behaviour, the return visit reads Orders and Stock, which differs from Sales and Stock, so the table is refilled. Sales is not in the fresh names, so nothing is reselected, the stored name ends as null unless the table itself has selected another listed project, and the page is incomplete. If instead Sales survives and only Orders is added, the table gets Orders, Sales and Stock, Sales is selected again if the refill lost it, and validatePage decides completion for it as it would after a click.

A closed project deserves a word, since it still exists and may still have a location. The page lists open projects only, so a chosen project that has been closed drops out on the next visit and is handled like a deleted one. That fits what the page claims to offer. Conversely, a workspace that loses its last suitable project now gives an empty table on return, where today the old names remain.

A test should show the page twice with a change to the workspace in between. It should pin down that an added project appears, that a surviving choice stays selected and keeps its destination, and that a removed or closed choice leaves the page incomplete with no destination. A further case should show the page twice with no change and check that the selection is untouched. One more should delete the project while the page is open, select its stale entry and expect an incomplete page. The comments on the class, the field and validatePage have to follow, because they describe the one-time filling and the older meaning of a null name.

@@ -1,9 +1,12 @@
 /*
  * Wizard page that lists the workspace's open projects with the database design nature, so the
- * user can pick where migrated models go. The list is filled when the page is shown with an empty
- * list. Each non-empty selection updates selectedProjectName and revalidates the page, which is
- * complete only when the project's location differs from every source location. getDirectoryURI
- * and getSummaryData turn the chosen name into a destination URI and a summary row.
+ * user can pick where migrated models go. The project names are read again each time the page is
+ * shown, and the table is refilled when they differ from the items it holds. A chosen project
+ * that is still listed stays chosen; one that has gone leaves the page incomplete until another
+ * is picked. Each non-empty selection updates selectedProjectName and revalidates the page, which
+ * is complete only when the project still exists and its location differs from every source
+ * location. getDirectoryURI and getSummaryData turn the chosen name into a destination URI and a
+ * summary row.
  */
 package com.ibm.nex.migration.ui.wizard;
 
@@ -21,7 +24,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 
 public class MigratedWorkspaceSelectionPage extends TableSelectorPage implements ISelectionChangedListener {
@@ -29,10 +34,16 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Acme Software 2008, 2009";
 	
 	/**
-	 * Chosen project name, null until an item is selected; getDirectoryURI and getSummaryData read
-	 * it.
+	 * Chosen project name, null until an item is selected and again once the chosen project has
+	 * left the list; getDirectoryURI and getSummaryData read it.
 	 */
 	private String selectedProjectName;
+	
+	/**
+	 * Source of the latest selection event, null until the first one arrives; used to select the
+	 * chosen project again after the table has been refilled.
+	 */
+	private ISelectionProvider selectionProvider;
 	
 	public MigratedWorkspaceSelectionPage(String pageName) {
 		
@@ -59,15 +70,22 @@
 			}
 		
 		}
-		// Projects are loaded only while the inherited list is null or empty, so later visits keep
-		// the existing items.
-		if (list == null || list.isEmpty()) {
-			setInput(getProjects());
+		// Taken before the refill, which may clear the table's selection.
+		String previousProjectName = selectedProjectName;
+		// Projects are read on every visit, but the table is refilled only when they differ from
+		// the inherited list, so an unchanged workspace leaves the items and selection alone.
+		List<String> projects = getProjects();
+		boolean refilled = !projects.equals(list);
+		if (refilled) {
+			setInput(projects);
 		}
 		super.onVisible();
 		// Read after super.onVisible so the stored name matches the table's selection as it now
 		// stands.
 		selectedProjectName = (String) getSelectedItem();
+		if (refilled && previousProjectName != null) {
+			restoreSelection(previousProjectName, projects);
+		}
 	}
 
 	public List<String[]> getSummaryData() {
@@ -84,7 +102,8 @@
 	}
 	
 	/**
-	 * Any error already showing is cleared before the selected project is checked again.
+	 * Any error already showing is cleared before the selected project is checked again. A chosen
+	 * project that no longer gives a destination leaves the page incomplete.
 	 */
 	protected void validatePage() {
 		String errorMessage = getErrorMessage();
@@ -93,6 +112,9 @@
 			errorMessage = null;
 		}
 		URI targetDirectory = getDirectoryURI();
+		// True for a project deleted while the page is open: its name is still in the table, but
+		// there is nowhere to put the migrated models.
+		boolean destinationMissing = selectedProjectName != null && targetDirectory == null;
 		if (targetDirectory != null) {
 			if (!MigrationWizardUtils.validateTargetAndSources(targetDirectory,
 					(StrawmanMigrationWizard) getWizard())) {
@@ -101,7 +123,7 @@
 				setErrorMessage(errorMessage);
 			}
 		}
-		setPageComplete(errorMessage == null);
+		setPageComplete(errorMessage == null && !destinationMissing);
 
 	}
 	
@@ -147,8 +169,34 @@
 		return projects;
 	}
 	
+	/**
+	 * Brings the selection and the page's state in line with a refilled table. The earlier choice
+	 * is selected again if it is still listed; when no listed project is selected afterwards, the
+	 * page is incomplete.
+	 */
+	private void restoreSelection(String previousProjectName, List<String> projects) {
+		if (selectionProvider != null && projects.contains(previousProjectName)
+				&& !previousProjectName.equals(selectedProjectName)) {
+			selectionProvider.setSelection(new StructuredSelection(previousProjectName));
+			selectedProjectName = (String) getSelectedItem();
+		}
+		// A name that is no longer offered must not be used as the destination.
+		if (selectedProjectName != null && !projects.contains(selectedProjectName)) {
+			selectedProjectName = null;
+		}
+		if (selectedProjectName == null) {
+			// An error about the earlier project no longer applies.
+			setErrorMessage(null);
+			setPageComplete(false);
+		} else {
+			validatePage();
+		}
+	}
+	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Kept so the chosen project can be selected again after a refill.
+		selectionProvider = event.getSelectionProvider();
 		// An empty selection is ignored, so the last chosen project and the page's state stay as
 		// they were.
 		if (!event.getSelection().isEmpty()) {
